The apps widget can crash instead of recovering. If an arrow tap arrives without the post list in its extras, or with an empty list, the receiver throws. If a post's id is not a plain integer, drawing that post throws, and the widget keeps its placeholder. Stale arrow taps should fall back to a normal refresh, and an odd post id should not stop the widget from rendering.

Both arrow branches in onReceive assume the broadcast still carries what showItem put there. They call intent.getExtras() and read the list under "uOH55EPOUA". Then, in the right-arrow branch, they call postItems.size() with no checks. If the extras are null, getParcelableArrayList fails on a null bundle. If the list key is missing, size() fails on a null list. If the list is empty, the right arrow sets currentIndex to 0 and the left arrow sets it to -1. showItem then returns early, which is harmless, but the widget stays as it is. The next failure point is in showItem: it uses Integer.parseInt(item.id) as the request code for the details PendingIntent. Its own comment says a non-numeric id throws NumberFormatException. That exception escapes either from the callback's showItem(context, items, 0) or from an arrow tap, and the widget is never redrawn.

For the arrows, the sensible recovery is what the refresh button already does: redraw every instance through onUpdate, which also fetches again. I am moving the four lines of the ACTION_FORCE_UPDATE branch into a small private method, refreshAllInstances. That branch and the two arrow fallbacks then share one path instead of repeating the ComponentName and getAppWidgetIds lookup. I check the list once, right after reading it, and treat null and empty the same way. The bundle may be null, so the read becomes a conditional with an explicit PostItem type witness. When the check fails, the receiver refreshes and returns before currentIndex is touched. I considered simply returning without doing anything. But that leaves arrows that do nothing on every tap, which is worse than a refetch.

For the request code, I want to keep the per-post behaviour when ids are numeric, so parseInt stays the first choice. On NumberFormatException I fall back to item.id.hashCode(). That still gives a stable, per-post code, so different posts keep distinct details PendingIntents under FLAG_UPDATE_CURRENT. parseInt(null) also throws NumberFormatException, so a missing id falls back to the position instead of throwing a NullPointerException from hashCode. A hash could in rare cases match another post's numeric id. That only means the two share an intent slot, which is far better than failing to draw anything. I am updating the comment that says parseInt must succeed, because that is no longer true.

Two examples. An arrow broadcast whose extras are null currently throws a NullPointerException inside onReceive. Afterwards it calls onUpdate for all placed ids and shows the updating placeholder, or the offline title if there is no network. A post with id "abc" currently makes showItem throw NumberFormatException before updateAppWidget runs. Afterwards it uses request code 96354 ("abc".hashCode()) and renders normally. A numeric id such as "512" still gives request code 512, exactly as today.

Tests should pin down four things. An ACTION_RIGHT_CLICK or ACTION_LEFT_CLICK intent with no extras, and one with an empty list, both end in onUpdate and do not change currentIndex. A post with a non-numeric or null id is still drawn. Numeric ids keep their parsed value as the request code. The ACTION_FORCE_UPDATE path should behave as before, since it only moves into the shared method.

@@ -110,7 +110,14 @@
         if (intent.getAction().equals("ACTION_RIGHT_CLICK")) {
 
             Bundle bundle = intent.getExtras();
-            ArrayList<PostItem> postItems = bundle.getParcelableArrayList("uOH55EPOUA");
+            ArrayList<PostItem> postItems = bundle == null ? null
+                    : bundle.<PostItem>getParcelableArrayList("uOH55EPOUA");
+            // An arrow broadcast without a usable list cannot be stepped, so the widget fetches
+            // again instead of crashing.
+            if (postItems == null || postItems.isEmpty()) {
+                refreshAllInstances(context);
+                return;
+            }
 
             currentIndex = bundle.getInt("position", currentIndex);
             currentIndex++;
@@ -123,7 +130,12 @@
         } else if (intent.getAction().equals("ACTION_LEFT_CLICK")) {
             // Previous arrow: from position 0 with 8 posts, -1 wraps to 7, the last post.
             Bundle bundle = intent.getExtras();
-            ArrayList<PostItem> postItems = bundle.getParcelableArrayList("uOH55EPOUA");
+            ArrayList<PostItem> postItems = bundle == null ? null
+                    : bundle.<PostItem>getParcelableArrayList("uOH55EPOUA");
+            if (postItems == null || postItems.isEmpty()) {
+                refreshAllInstances(context);
+                return;
+            }
 
             currentIndex = bundle.getInt("position", currentIndex);
             currentIndex--;
@@ -135,15 +147,20 @@
 
         } else if (intent.getAction().equals("ACTION_FORCE_UPDATE")) {
 
-            // Redraws every placed instance of this provider via onUpdate, which also fetches
-            // again.
-            ComponentName widgetComponent = new ComponentName(context, AppWidgetApps.class);
-            AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-            int[] widgetIds = widgetManager.getAppWidgetIds(widgetComponent);
-            onUpdate(context, AppWidgetManager.getInstance(context), widgetIds);
-
-        }
-
+            refreshAllInstances(context);
+
+        }
+
+    }
+
+    /**
+     * Redraws every placed instance of this provider via onUpdate, which also fetches again.
+     */
+    private void refreshAllInstances(Context context) {
+        ComponentName widgetComponent = new ComponentName(context, AppWidgetApps.class);
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        int[] widgetIds = widgetManager.getAppWidgetIds(widgetComponent);
+        onUpdate(context, AppWidgetManager.getInstance(context), widgetIds);
     }
 
     /**
@@ -189,9 +206,16 @@
         Intent details = new Intent(context, DetailsActivity.class);
         details.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         details.putExtras(cargs);
-        // Using the parsed post id as request code gives each post its own details PendingIntent;
-        // item.id must parse as an int or NumberFormatException is thrown.
-        PendingIntent im = PendingIntent.getActivity(context, Integer.parseInt(item.id), details,
+        // Using the parsed post id as request code gives each post its own details PendingIntent.
+        // An id that does not parse as an int falls back to its hash code, or to the position when
+        // the id is missing, so one odd post cannot stop the widget from drawing.
+        int detailsRequestCode;
+        try {
+            detailsRequestCode = Integer.parseInt(item.id);
+        } catch (NumberFormatException e) {
+            detailsRequestCode = item.id == null ? position : item.id.hashCode();
+        }
+        PendingIntent im = PendingIntent.getActivity(context, detailsRequestCode, details,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Intent known = new Intent(context, HomeActivity.class);
